The banner view can only ever rotate. Once it is created it keeps scheduling fills and swapping banners until the process dies. A host screen has no way to hold the current banner in place, for example while a dialog covers it or while the user is reading it. Hiding the view does not help, because fills are still scheduled and other banners keep cycling.

Callers should be able to pause the rotation and resume it later, and to ask whether it is paused. While paused, no new fill should be scheduled and no new advert should be fetched. Resuming should bring the next banner promptly.

Rotation today is a self-sustaining loop. getAdv cancels any pending fillRunnable and posts it again, either immediately the first time or after the given delay. Each fill spawns a worker that, under fillLock, may ask the provider or the server for an advert and then posts showNext. showNext ends up back in getAdv, either through showView, addAdvertiseView or its own retry. Nothing in that chain asks whether the host wants it to continue. The only public entry into the schedule is getAdv itself, which always starts a fill.

The smallest honest control point is getAdv. Every path that keeps the loop alive goes through it, so one flag checked there stops the whole chain. I want the check after handler.removeCallbacks(fillRunnable) rather than before. That way a getAdv call that arrives while paused still clears anything pending instead of leaving an old post in the queue. The existing comment about keeping at most one scheduled fill per view stays true.

A fill can already be in flight when the pause arrives. Its worker may be polling isScreenOn or waiting on fillLock behind another view's fill. Letting it fetch would consume an advert from getAnotherAdvertise or getAnotherAdv for nothing, so the worker checks the flag right after entering synchronized (fillLock). If the flag is set, it calls fillLock.notifyAll, exactly as the normal exit does, and returns without posting showNext.

A worker that is already past that check has fetched its advert. It still posts showNext, and that banner is shown. The getAdv at the end of that path is then a no-op, so nothing follows it. I prefer this to dropping the result in showNext, because curentadv has already been overwritten on the worker. Discarding there would silently skip the advChanged notification.

Two alternatives suggest themselves, and I reject both. One is a pause that simply sets firstTime or a huge delay, but any later getAdv call would undo it. The other is to piggyback on windowVisibility. That field only decides whether the server is asked, and hidden windows still cycle other banners, which is exactly the gap here.

The flag is written on the main thread and read by fill workers, so I make it volatile. The new public methods are pauseRotation, resumeRotation and isRotationPaused.

pauseRotation sets the flag and removes fillRunnable. resumeRotation clears the flag and calls getAdv(0), so the next fill is posted without delay. If the rotation is not paused, resumeRotation returns at once, so a stray resume cannot cut short the timing of a banner that is already running. Both methods check the handler first, because in edit mode initial never creates one.

Suppose a resume happens while an earlier worker is still waiting for the screen. Two fills may then run back to back, serialized by fillLock. Each showNext reschedules through getAdv, which removes the other pending post first, so the two chains collapse into one. AdView's own call to advFlipper.getAdv(2000) after removeAllViews behaves as before unless the host has paused the view. In that case it is intentionally a no-op.

Here is an example with a banner whose time is 5000. Today, calling nothing at 2000 ms means fillRunnable fires at 5000 ms and the next banner replaces it. With the new code, pauseRotation at 2000 ms removes that post, and the banner stays indefinitely. A resumeRotation at 10000 ms posts fillRunnable with delay 0, and the next banner follows right away. A second example is a resumeRotation with no prior pause: today there is no such call, and with the new code it returns without touching the pending fill, so the 5000 ms schedule is kept.

A test should pin down several things. After pauseRotation, no fillRunnable stays queued and getAdv schedules nothing. A worker that reaches fillLock while paused posts no showNext and fetches no advert. resumeRotation on a paused view posts exactly one immediate fill. resumeRotation on a running view leaves the pending delayed fill alone. isRotationPaused reflects each transition.

@@ -67,6 +67,13 @@
 	 * Round-robin position in OtherBannersList, kept modulo the list size.
 	 */
 	int otherBannerIndex = 0;
+
+	/**
+	 * When true, getAdv schedules no fill and a fill thread that enters fillLock gives up before
+	 * fetching, so the banner on screen stays until the rotation is resumed. Written on the main
+	 * thread and read by fill threads, hence volatile.
+	 */
+	volatile boolean paused = false;
 
 	/**
 	 * When true, the next fill may request a server advert. It is flipped after each showNext
@@ -217,6 +224,12 @@
 				}
 
 				synchronized (fillLock) {
+					// A fill started before pauseRotation stops here, so no advert is fetched
+					// while paused; resumeRotation schedules a fresh fill.
+					if (paused) {
+						fillLock.notifyAll();
+						return;
+					}
 					try {
 						// A server advert is requested only while the window is visible, showus is
 						// set and no others quota remains; otherwise fetchedAdv stays null and the
@@ -387,6 +400,10 @@
 
 		// Cancelling any pending fillRunnable first keeps at most one scheduled fill per view.
 		handler.removeCallbacks(fillRunnable);
+		// While paused nothing new is scheduled; resumeRotation starts the rotation again.
+		if (paused) {
+			return;
+		}
 		if (firstTime) {
 			while (!handler.post(fillRunnable)) {
 			}
@@ -430,6 +447,36 @@
 		return v;
 	}
 
+	/**
+	 * Stops the rotation: the pending fill is cancelled and none is scheduled until
+	 * resumeRotation. A fill that already fetched its advert still shows it, but schedules
+	 * nothing after it.
+	 */
+	public void pauseRotation() {
+		paused = true;
+		if (handler != null) {
+			handler.removeCallbacks(fillRunnable);
+		}
+	}
+
+	/**
+	 * Restarts a paused rotation with an immediate fill. Does nothing if the rotation is not
+	 * paused, so a running rotation keeps its timing.
+	 */
+	public void resumeRotation() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (handler != null) {
+			getAdv(0);
+		}
+	}
+
+	public boolean isRotationPaused() {
+		return paused;
+	}
+
 	public void runingui(Runnable r) {
 		while (!handler.post(r)) {
 		}
